The parking payment tests never follow a fee paid in the app to the payment records. The coupon case ends at the server's own record, so the records screens could show such a payment with the wrong amount or coupon and nothing would fail. A charge settled in full, with no coupon chosen, also has no case that runs through to a successful payment. Please cover both: a fee paid with a coupon and one paid without should each be openable from the payment records, showing the right bill number and amount. All existing checks must stay.

The coupon test takes a payment a long way. It hands the bill to Alipay, has the server mark it as paid, comes back to the payment screen and opens the result screen. Then it reads the bill through bills() and checks isPay, receivedAmount and couponName. The last thing it looks at is the server's record, and it ends there.

That leaves a gap on the user's side. Someone who has just paid will look for the payment in the records, and those screens do their own formatting and binding. A bill can be right on the server while the detail screen shows the charge before the discount, or another bill altogether. The records screens are probably tested elsewhere with a bill that exists from the start, but that does not prove that a payment made through the app reaches them.

The second gap is the plain payment. The test that settles a bill does so after choosing a coupon, so a received amount of 7.0 is the one pinned there. A fault that appears only when no coupon is attached would pass, although paying without one is probably the commoner case. I want a test that pays the whole ¥9.00 and sees it through to the records.

Both cases need the same steps, and today those steps sit inline in the coupon test: the POST that settles the bill, the pause-to-resume replay, and the wait for the Intent of the result screen. Copying them into a second test would leave two versions of a delicate sequence. I therefore move them into two private helpers, settle and resultAfterReturn, written in the same manner as handOff. The coupon test calls them in the order it uses now, so it still performs the same request, the same replay and the same wait.

I keep the two helpers separate rather than folding them into one call that pays. Settling the bill happens on the server and coming back happens in the app, and a test should be able to do one without the other. The separation also keeps the coupon test's check that isPay is "1" after the hand-off in its meaningful place, before settle runs. The explanation that reading responseCode is what sends the POST moves with the code it describes.

resultAfterReturn takes the ActivityController, not the activity, because the replay is made of controller calls. That type comes from Robolectric, which the file already uses, so the only new import is ActivityController. Inside the helper the Intent is still captured within waitFor, since nextStarted takes it off the queue and a second call would not return it.

The third helper, openRecord, goes from the records list to the detail screen of one bill. Clicking the first row would be simpler, but it would tie the tests to the order in which the server returns bills, and the new payment may well share the list with an older one. Instead I read the records with bills(), wait until the adapter holds the same number of items, and click the row at the index of the wanted id. If there are two records and the paid bill is the second, indexOfFirst gives 1 and row 1 is clicked.

This assumes that the list shows the server's records one to one and in the same order. I think that is probably so, and the tests do not take it on trust: both compare tvBillNo on the opened screen with the bill's orderNo, so a different order or a wrong click handler fails with two order numbers side by side. A missing bill would give index -1, but both tests find the bill with first before they call openRecord, so they stop earlier with a clearer failure.

For the coupon case, suppose the detail screen showed the undiscounted charge, "¥ 9.0". Under the present lines receivedAmount is 7.0 and couponName is "2元停车抵用券", so the test passes and nobody learns of the fault. With the new checks the test expects "¥ 7.0" in tvPayMoney and the coupon's name in tvCouponName, so the same fault fails. This case is the one that tells the amount received apart from the amount charged, and so it deserves the check most.

For the plain case, the plate is again 京A12345 and no coupon is touched. The test expects "¥9.00" in tvNeedPayMoney before the hand-off, "支付成功" on the result screen, isPay "0" and a receivedAmount of 9.0, and then "¥ 9.0" on the detail screen. The two money formats differ on purpose: the payment screen writes two decimals without a space, while the detail screen should write the space and a single decimal. That tvPayMoney follows the amount received is still to be checked against the screen itself, though it is the figure a payer would expect there.

I leave out any check of what the detail screen shows in place of a coupon when none was used. It might be empty text, a dash or a hidden row, and guessing would pin something that no one has decided. The bill number, plate and amount are enough to show that the right payment was opened.

The existing assertions all remain, including the comparison of the order number on the result screen. The description at the top of the file walks through the helpers, so it needs to mention the three new ones and what each of them stands for. Nothing in the app changes; only the tests follow a payment one step further, to the place where the user would go to find it.

@@ -2,7 +2,9 @@
  * Drives the parking-fee flow through the app's own screens. plateTyped logs in, routes to the
  * plate screen and taps keys on KeyboardPopup's grid. query taps the search button and captures
  * the Intent the app then starts, and handOff taps pay and reads the bill id out of the Alipay
- * link. bills() reads the records straight from ApiFactory.api, so what a screen shows can be
+ * link. settle has the server mark that bill as paid, resultAfterReturn comes back from Alipay to
+ * the result screen, and openRecord opens a bill from the payment records. bills() reads the
+ * records straight from ApiFactory.api, so what a screen shows can be
  * checked against what the server holds. KeyboardPopup.instance and TimeOutUtils are static, so
  * closeKeyboard resets them after every test.
  */
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -109,6 +112,33 @@
         assertEquals("alipays", alipay!!.data!!.scheme)
         // The qrcode parameter is itself a link. Its last path segment is the bill id.
         return Uri.parse(alipay!!.data!!.getQueryParameter("qrcode")).lastPathSegment!!
+    }
+
+    /** Has the server mark the bill [billId] as paid, as a payment made in Alipay would. */
+    private fun settle(billId: String) {
+        // Reading responseCode is what actually sends the POST.
+        (URL(StandInServer.ensureStarted() + "/__standin/parking/pay/$billId").openConnection() as HttpURLConnection)
+            .apply { requestMethod = "POST" }.responseCode
+    }
+
+    /** Comes back to [pay] from Alipay and returns the result screen the app starts for a settled bill. */
+    private fun resultAfterReturn(pay: ActivityController<ParkingPaymentActivity>): ParkingPayResultActivity {
+        // back from Alipay: the result is polled
+        pay.pause().stop().restart().start().resume()
+        // After the lifecycle replay, the screen's poll is expected to start the result screen.
+        var paid: Intent? = null
+        waitFor { nextStarted(pay.get())?.also { paid = it } != null }
+        return open<ParkingPayResultActivity>(paid!!)
+    }
+
+    /** Opens the payment records and, from its row there, the bill [billId]. */
+    private fun openRecord(billId: String): ParkingBillDesActivity {
+        val records = bills()
+        val reBill = route<ParkingBillActivity>(RouterManager.PARKING_BILL).binding.reBill
+        waitFor { reBill.adapter!!.itemCount == records.size }
+        // The row is looked up by id, so the tests do not depend on where a new bill is listed.
+        reBill.row(records.indexOfFirst { it.id == billId }).performClick()
+        return open<ParkingBillDesActivity>(nextStarted()!!)
     }
 
     @Test
@@ -133,15 +163,8 @@
         val billId = handOff(pay.get())
         // Right after the hand-off, the bill is still marked isPay "1".
         assertEquals("1", bills().first { it.id == billId }.isPay)
-        (URL(StandInServer.ensureStarted() + "/__standin/parking/pay/$billId").openConnection() as HttpURLConnection)
-            .apply { requestMethod = "POST" }.responseCode
-        // back from Alipay: the result is polled
-        pay.pause().stop().restart().start().resume()
-        // Reading responseCode is what actually sends the POST. After the lifecycle replay, the
-        // screen's poll is expected to start the result screen.
-        var paid: Intent? = null
-        waitFor { nextStarted(pay.get())?.also { paid = it } != null }
-        val result = open<ParkingPayResultActivity>(paid!!)
+        settle(billId)
+        val result = resultAfterReturn(pay)
         assertEquals("支付成功", result.binding.tvPayDesc.text.toString())
         val bill = bills().first { it.id == billId }
         assertEquals(bill.orderNo, result.binding.tvBillNo.text.toString())
@@ -150,6 +173,12 @@
         assertEquals("0", bill.isPay)
         assertEquals(7.0, bill.receivedAmount, 0.001)
         assertEquals("2元停车抵用券", bill.couponName)
+
+        // Opened from the records, the payment shows its coupon and the amount left after it.
+        val des = openRecord(billId)
+        assertEquals(bill.orderNo, des.binding.tvBillNo.text.toString())
+        assertEquals("2元停车抵用券", des.binding.tvCouponName.text.toString())
+        assertEquals("¥ 7.0", des.binding.tvPayMoney.text.toString())
     }
 
     @Test
@@ -178,6 +207,27 @@
         waitFor { pay.get().isFinishing }
         assertEquals("暂未查询到支付结果，请稍后再试", lastToast())
         assertEquals("1", bills().first { it.id == billId }.isPay)
+    }
+
+    @Test
+    fun payTheWholeChargeWithoutACouponAndFindItInTheRecords() {
+        val select = plateTyped("京A12345")
+        val pay = Robolectric.buildActivity(ParkingPaymentActivity::class.java, query(select)).setup()
+        // No coupon is chosen, so the whole charge is due.
+        assertEquals("¥9.00", pay.get().binding.tvNeedPayMoney.text.toString())
+
+        val billId = handOff(pay.get())
+        settle(billId)
+        val result = resultAfterReturn(pay)
+        assertEquals("支付成功", result.binding.tvPayDesc.text.toString())
+        val bill = bills().first { it.id == billId }
+        assertEquals("0", bill.isPay)
+        assertEquals(9.0, bill.receivedAmount, 0.001)
+
+        val des = openRecord(billId)
+        assertEquals("京A12345", des.binding.tvCarNumber.text.toString())
+        assertEquals(bill.orderNo, des.binding.tvBillNo.text.toString())
+        assertEquals("¥ 9.0", des.binding.tvPayMoney.text.toString())
     }
 
     @Test
